getLocation is awkward to read. It decides whether any location permission is held through a doubly negated condition that repeats the same permission call twice. It then picks the newest last-known fix in the same method body. The method should read as two plain steps: check the permissions, then pick the fix. Its results must not change, since both device data and mediation depend on them.

Today getLocation does two separate jobs inline. First it gates on permissions with a condition of the form "fine is not granted and coarse is not granted", spelling out checkCallingOrSelfPermission and the comparison against PackageManager.PERMISSION_GRANTED once for each permission. Then it fetches the LocationManager and loops over getProviders(true), keeping the Location with the largest getTime(). The comment above the condition has to translate the double negation back into "either permission is enough", which is a sign the expression reads badly. The selection loop is also a self-contained idea that has nothing to do with permissions.

I want to split these into two private static helpers. One checks whether any of a list of permissions is granted, and the other returns the newest last-known fix from a LocationManager. getLocation then becomes a positive check, an early null return, and a single delegation. I prefer a varargs permission helper over a dedicated "has location permission" method. It names the rule the comment already states, and the call site keeps listing both permissions explicitly, so nobody has to open the helper to learn which ones count. I am not changing the early return into nested ifs or merging the loop into a stream. The file has no such style, and the loop with its worked comment is already clear once it stands on its own.

Behaviour must stay identical, including the order of permission checks. The old && short-circuits, so coarse is only queried when fine is not granted. The helper walks the permissions in the order given and returns true at the first granted one, which keeps that order. Some examples. With fine denied and coarse granted, the old condition is true && false, which is false, so the method goes on. The helper finds coarse granted and returns true, and the negation lets it go on as before. With both denied, the old condition is true and the method returns null without touching LocationManager. The helper returns false, so the method still returns null before getSystemService is called. The comment about that remains accurate.

The selection keeps the strict greater-than comparison, so on equal times the first provider in getProviders(true) order still wins. Providers with no fix are still skipped. A network fix at 2000 against a GPS fix at 1000 still yields the network fix, and the explanatory comment moves with the loop. getLocation stays public, static and @Nullable with the same signature. The callers in DynamicDeviceData and MediationAdapterRegistry call it with a Context and get a Location or null exactly as before. get and DeviceInfo are untouched.

I put the helpers at the end of the class, after the nested DeviceInfo, so the public surface reads first. A test should pin the permission matrix: fine only, coarse only, both granted and both denied. In the both-denied case getSystemService must never be called. The test should also check selection across several providers, including a provider returning null and two fixes with equal times, where the first-listed one must be kept.

@@ -56,21 +56,11 @@
     public static Location getLocation(@NonNull Context context) {
         // Either permission is enough; only when both are missing does it return null, without
         // touching LocationManager.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAnyPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return null;
         }
-        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location newest = null;
-        // getProviders(true) lists only enabled providers. The loop keeps the fix with the largest
-        // getTime(), e.g. a network fix at time 2000 wins over a GPS fix at 1000.
-        for (String provider : locationManager.getProviders(true)) {
-            final Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                newest = location;
-            }
-        }
-        return newest;
+        return newestLastKnownLocation((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
     }
 
     public static final class DeviceInfo {
@@ -84,4 +74,34 @@
             this.deviceId = deviceId;
         }
     }
+
+    /**
+     * Whether at least one of the permissions is granted, checked in the given order and stopping
+     * at the first granted one.
+     */
+    private static boolean hasAnyPermission(@NonNull Context context, @NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last-known fix with the largest getTime() among the enabled providers; null if none has one.
+     */
+    @Nullable
+    private static Location newestLastKnownLocation(@NonNull LocationManager locationManager) {
+        Location newest = null;
+        // getProviders(true) lists only enabled providers. The loop keeps the fix with the largest
+        // getTime(), e.g. a network fix at time 2000 wins over a GPS fix at 1000.
+        for (String provider : locationManager.getProviders(true)) {
+            final Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
 }
